When the panel accepts a keypad change but the settings page has no loaded keypad at that moment, the reply is dropped after the waiting dialog closes. A rename and a subsystem change are then never announced to the rest of the app, and after a removal the user stays on the page of a keypad that the panel no longer has. These consequences should follow every accepted request that carries a keypad, whether or not one is loaded. With a keypad loaded, everything should behave as it does today, including the order of updates and events.

The fault is in how onNext in updateKeypad treats a successful reply. It closes the waiting dialog, takes the keypad from the request as sent, and then takes the loaded keypad with mKeypadInfo?.keypad ?: return. That second early return sits above the whole when on setType, so a missing loaded keypad cancels everything that a successful reply should cause, and not only the copying of a field.

Most branches of that when only copy one field from sent into keypad, and for them the return is reasonable, because there is nothing to copy into. Three branches do more. Type 1 posts a DeviceNameChangedEvent, type 3 posts an IntEvent with SUBSYSTEM_CHANGED, and type 4 starts Axiom2MainActivity. None of these three actions reads the loaded keypad: the name event takes its name from sent and its id from the id parameter, and the other two use only constants and the context.

The state is possible because mKeypadInfo is a nullable var and its keypad is nullable too, while updateKeypad receives the id and the request as separate parameters. The reply is also asynchronous, so what was loaded when the request went out need not be loaded when the answer arrives. I know that a helper, updateKeypadSetting, passes a KeypadInfo that it was given by its own caller, so a request does not have to be built from the loaded data. How often the page really has nothing loaded at that moment still has to be checked, but the code should not depend on it.

Take a rename as an example: id is 3, setType is 1, sent.name is "Hall", and mKeypadInfo is null when the reply arrives. Under the present lines the dialog closes, keypad cannot be resolved, and onNext returns, so no DeviceNameChangedEvent is posted although the panel has accepted "Hall". Under the new lines keypad is simply null, the copying is skipped, and the event is posted with ExtDevType.KeyPad, "Hall" and 3.

Removal is the worse case for the user. With setType 4 and mKeypadInfo null, the present lines close the dialog and do nothing else, so the page still shows a keypad that the panel has just dropped. With the new lines the when is reached, Axiom2MainActivity starts with the same arguments as now, and onNext returns. The page's delete action is the call that this matters for.

I considered moving only the type 4 branch above the return. That would repair the removal but leave the two events lost, and all three come from the same cause. I also considered keeping one when and writing keypad?. in every branch. It would work, but it would repeat the same null decision more than twenty times, and the next setting could easily be added without it.

Instead I separate the two jobs. A private function, copyChangedField, takes the sent keypad, a non-null loaded keypad and setType, and does nothing but copy the one field. onNext calls it only when there is a loaded keypad, and then runs a short when that holds just the announcements and the move to the main page. The null decision is thus made in one place for all the fields, and the signature of updateKeypad stays as it is.

Order matters here. Today the name is written into the loaded keypad before DeviceNameChangedEvent is posted, and subSystem is written before the subsystem event. Subscribers may run during post, and some of them probably read the presenter's data. I therefore call copyChangedField before the when, so a subscriber still finds the new value in the loaded keypad. For example, if the loaded name is "Door" and "Hall" is accepted, the loaded name is already "Hall" when the event goes out, both today and afterwards.

The redraw keeps its condition. At present showKeypadInfo is reached only if a loaded keypad exists, and I guard it with keypad != null so that the view is not suddenly asked to draw an empty state after a settings change. Type 4 still returns before the redraw, and copyChangedField has no branch for it, so a removal leaves the loaded data untouched, as it does now. A type that has no branch, such as 9, still copies nothing and still redraws if a keypad is loaded.

I leave the earlier return on info.keypad alone. A request without a keypad has no name or subsystem to announce and names nothing to remove, so ignoring its reply is still the sensible outcome. The comment on updateKeypad does need to change, because it describes success only as copying a field and redrawing. It should say which effects need a loaded keypad and which follow from the request alone. A short comment on mKeypadInfo should also warn that a reply can arrive while it is null, since that is the assumption the old return handled badly.

Tests should deliver a successful reply with mKeypadInfo set to null. Type 1 must post one name event with the sent name and the given id, type 3 must post the subsystem event, and type 4 must start the main page, while showKeypadInfo is not called in any of them. The same three cases should be repeated with a KeypadInfo whose keypad is null, because that is a second way to reach the same state.

A second group should hold the behaviour with a loaded keypad. One check should have an event subscriber read the loaded name while it handles the rename, to pin the order. Another should go through the copied types and confirm that each one changes its own field and no other, because moving so many assignments makes a swapped number the likeliest mistake. Types 6 and 8 deserve their own case, since both must still write setLEDCFG.

@@ -25,6 +25,7 @@
     /** The page, under the name its requests read. */
     val mView get() = view
 
+    /** The keypad as last loaded. A reply can arrive while this, or the keypad in it, is null. */
     var mKeypadInfo: KeypadInfo? = null
     var keypadCap: KeypadCapResp.KeypadCap? = null
     var mModuleLock: ModuleLockResp.ModuleLock? = null
@@ -52,8 +53,10 @@
      * 4 removal, 5 arm by key, 6 and 8 backlight schedule, 7 heartbeat, 11 voice prompt, 12 medical
      * alarm mute, 13 arming without password, 14 fault indicator, 15 active delay, 16 arm/disarm
      * authority, 17 alarm buzzer, 18 button buzzer, 19 company, 20 phone, 21 operation mode,
-     * 22 backlight brightness, 23 wake-up time, 24 arm indicator, 25 chime indicator); only on
-     * success is that field copied into the loaded keypad and the page redrawn.
+     * 22 backlight brightness, 23 wake-up time, 24 arm indicator, 25 chime indicator). Only on
+     * success does anything change here. If a keypad is loaded, that field is copied into it and
+     * the page redrawn (but not after a removal). The events for a new name or new subsystems and
+     * the move to the main page after a removal need no loaded keypad.
      */
     fun updateKeypad(id: Int, info: KeypadInfo, setType: Int) {
         val view = view
@@ -67,43 +70,58 @@
             override fun onNext(value: BaseResponseStatusResp) {
                 view.dismissWaitingDialog()
                 val sent = info.keypad ?: return
-                val keypad = mKeypadInfo?.keypad ?: return
+                val keypad = mKeypadInfo?.keypad
+                // Copied before the events go out, so that their subscribers find the new value.
+                if (keypad != null) {
+                    copyChangedField(sent, keypad, setType)
+                }
                 when (setType) {
                     1 -> {
-                        keypad.name = sent.name
                         EventBus.getDefault().post(DeviceNameChangedEvent(ExtDevType.KeyPad, sent.name, id))
                     }
-                    2 -> keypad.buzzerEnabled = sent.buzzerEnabled
                     3 -> {
-                        keypad.subSystem = sent.subSystem
                         EventBus.getDefault().post(IntEvent(IntEvent.SUBSYSTEM_CHANGED))
                     }
                     4 -> {
                         Axiom2MainActivity.start(context, ExtDevType.KeyPad.number, true)
                         return
                     }
-                    5 -> keypad.armByKeyEnabled = sent.armByKeyEnabled
-                    6, 8 -> keypad.setLEDCFG = sent.setLEDCFG
-                    7 -> keypad.heartBeatInterval = sent.heartBeatInterval
-                    11 -> keypad.alarmVoicePromptEnabled = sent.alarmVoicePromptEnabled
-                    12 -> keypad.muteMedicalAlarmEnabled = sent.muteMedicalAlarmEnabled
-                    13 -> keypad.armWithoutKeyPasswordEnabled = sent.armWithoutKeyPasswordEnabled
-                    14 -> keypad.faultIndicatorEnabled = sent.faultIndicatorEnabled
-                    15 -> keypad.activeDelayEnabled = sent.activeDelayEnabled
-                    16 -> keypad.armAndDisarmAuthorityCfg = sent.armAndDisarmAuthorityCfg
-                    17 -> keypad.alarmBuzzerEnabled = sent.alarmBuzzerEnabled
-                    18 -> keypad.buttonBuzzerEnabled = sent.buttonBuzzerEnabled
-                    19 -> keypad.company = sent.company
-                    20 -> keypad.phoneNo = sent.phoneNo
-                    21 -> keypad.operationMode = sent.operationMode
-                    22 -> keypad.backlightBrightness = sent.backlightBrightness
-                    23 -> keypad.wakeUpTime = sent.wakeUpTime
-                    24 -> keypad.armIndicationEnabled = sent.armIndicationEnabled
-                    25 -> keypad.chimeIndicationEnabled = sent.chimeIndicationEnabled
                 }
-                view.showKeypadInfo(mKeypadInfo, keypadCap, mModuleLock)
+                if (keypad != null) {
+                    view.showKeypadInfo(mKeypadInfo, keypadCap, mModuleLock)
+                }
             }
         })
+    }
+
+    /**
+     * Copies the field that setType names (see updateKeypad) from the sent keypad into the loaded
+     * one. A removal (4) copies nothing.
+     */
+    private fun copyChangedField(sent: KeypadInfo.Keypad, keypad: KeypadInfo.Keypad, setType: Int) {
+        when (setType) {
+            1 -> keypad.name = sent.name
+            2 -> keypad.buzzerEnabled = sent.buzzerEnabled
+            3 -> keypad.subSystem = sent.subSystem
+            5 -> keypad.armByKeyEnabled = sent.armByKeyEnabled
+            6, 8 -> keypad.setLEDCFG = sent.setLEDCFG
+            7 -> keypad.heartBeatInterval = sent.heartBeatInterval
+            11 -> keypad.alarmVoicePromptEnabled = sent.alarmVoicePromptEnabled
+            12 -> keypad.muteMedicalAlarmEnabled = sent.muteMedicalAlarmEnabled
+            13 -> keypad.armWithoutKeyPasswordEnabled = sent.armWithoutKeyPasswordEnabled
+            14 -> keypad.faultIndicatorEnabled = sent.faultIndicatorEnabled
+            15 -> keypad.activeDelayEnabled = sent.activeDelayEnabled
+            16 -> keypad.armAndDisarmAuthorityCfg = sent.armAndDisarmAuthorityCfg
+            17 -> keypad.alarmBuzzerEnabled = sent.alarmBuzzerEnabled
+            18 -> keypad.buttonBuzzerEnabled = sent.buttonBuzzerEnabled
+            19 -> keypad.company = sent.company
+            20 -> keypad.phoneNo = sent.phoneNo
+            21 -> keypad.operationMode = sent.operationMode
+            22 -> keypad.backlightBrightness = sent.backlightBrightness
+            23 -> keypad.wakeUpTime = sent.wakeUpTime
+            24 -> keypad.armIndicationEnabled = sent.armIndicationEnabled
+            25 -> keypad.chimeIndicationEnabled = sent.chimeIndicationEnabled
+        }
     }
 
     /**
